When a card collection fails to load, or finishes loading without a collection, `CardCollection` leaves its area blank. The host app can neither explain the blank area nor offer the user another attempt from inside it. While loading, the host is also stuck with the built-in placeholder.

Let hosts of `CardCollection` optionally supply their own content for the loading, error and empty states. The error content must be able to start a reload. Custom loading content should also appear in inspection mode. Hosts that supply nothing, and existing callers of `CardCollectionContent`, must see exactly what they see today.

The drawing code picks one of several branches from `CardCollectionUiState`. When `isLoading` is true it draws `CardsLoading`. When `error` is not null it does nothing at all, and the branch holds only a comment saying that nothing is shown. The final `else`, reached when there is no loading, no error and no collection, is just as empty. Two of the outcomes a user can land in therefore look identical: a blank area with no explanation.

The blank area is also a dead end. The reload path next to the content call is `CardsReloadEffect`, which reacts to the `state` flag that the host passes in and calls `viewModel.reload()`. A host can set that flag from a control elsewhere on its screen, but nothing inside the card area can do it. Apart from `delegate`, which is only handed on to the card view factory here, `CardCollection` also takes no parameter through which the host could learn that loading failed, and the blank area itself gives no hint of when such a control would be useful.

I don't want to hard-code an error message and a button here. The wording, language and look of such a message belong to the host app, and a built-in one would suddenly appear in apps that currently show nothing. Optional composable parameters fit better. `CardCollection` gets `loadingContent`, `errorContent` and `emptyContent`, all nullable and all defaulting to null, and null means today's behaviour. Placing them after `delegate` keeps the existing parameters in their positions.

Each of the three receives the `Modifier` that the host gave to `CardCollection`. The present code passes that modifier to `CardsLoading`, so size and padding already reach whatever is drawn while loading. I could wrap the host content in a box and apply the modifier there, but that adds a layout node and has to settle constraints and alignment on the host's behalf. Handing the modifier over is simpler, and the KDoc tells hosts to apply it to their root element.

`errorContent` takes a second argument, a function that starts a new attempt. In `CardCollection` it is bound to `viewModel.reload()`, the same call that `CardsReloadEffect` makes. The alternative is to write true into the host's flag and let the effect do the rest. That would work on a value the host owns, and a host that ties its own refresh indicator to the flag would see it change without having asked. A direct call leaves the flag alone.

`CardCollectionContent` needs some care because it is public and its last parameter, `onEndDrag`, is a function. If I append more parameters, a caller that passes `onEndDrag` as a trailing lambda would have that lambda bound to something else. If I insert them earlier, positional callers break. So I leave its signature as it is and move the branching into an internal composable, `CardCollectionStateContent`, which accepts the extra content and the retry callback. `CardCollectionContent` forwards its own arguments to it and supplies no host content.

The new composable keeps the whole parameter list of `CardCollectionContent`, with the same defaults, including `selectedKey` and the drag callbacks. That makes the forwarding complete, and the call in `CardCollection` keeps passing what it passes now. Whether every one of those values deserves a place in the signature is a separate question, and I don't want to mix it into this feature.

Take a state with `isLoading` false, a non-null `error` and a null `cardCollection`. Today the error branch runs and emits nothing, whatever the host would like. With the new code and an `errorContent` that draws a text and a button, that content is drawn with the host's modifier, and pressing the button calls `viewModel.reload()`. If the host passes no `errorContent`, the safe call on null does nothing and the area stays blank, as it does now.

Now take a state where `isLoading` is true and `error` is still set from an earlier attempt. The loading branch comes first, so the loading view wins both today and afterwards. That order suits a retry: as soon as the view model reports loading, the error content gives way to `loadingContent`, or to `CardsLoading` when none is given. I keep the branch order and its comment. An error therefore still hides a collection that is also present, and the host's error content takes the place of those cards.

The empty branch covers only a missing collection. A collection that exists but holds no cards still goes to the collection branch, and I leave that alone. One thing has to be checked in the view model: if its very first state has `isLoading` false with no error and no collection, `emptyContent` could flash before loading begins. The branch is harmless today because it draws nothing, so such a first state would have gone unnoticed.

Quick repeated presses on a retry button are another case. Once the state says loading, the error content is gone, but two presses before that moment would call `reload()` twice. I don't add a guard here, because the view model is the right place to decide whether overlapping loads matter, and the flag path can already ask for a reload while another one is running. The host can also disable its own button after the first press.

I don't pass the error value itself to `errorContent`. That would make its type part of what hosts depend on, while the need here is to say that something went wrong and offer another attempt. It can be considered later if hosts need to tell failures apart.

Inspection mode takes a separate route: `CardCollection` returns early into `CardCollectionPreviewContent`, which draws a state with `isLoading = true`. If `loadingContent` stopped at that point, a host designing its own loading view would still see the built-in one in the preview. So the preview function also gets an optional `loadingContent` and passes it on. The error and empty content have no role there, because that fixed state never reaches their branches.

Tests should call `CardCollectionStateContent` directly with handmade states. With loading content supplied and `isLoading` true, only that content appears, even when `error` is set too. With an error and `errorContent`, the content appears, receives the given modifier, and its retry argument invokes `onRetry` once per press. With neither error nor collection, `emptyContent` appears. The same error and empty states drawn through `CardCollectionContent` must emit nothing, which pins down the promise to existing callers.

@@ -4,8 +4,9 @@
  * collection and smallest-entry view models from the current view model store owner, and collects
  * their flows with lifecycle awareness. The effects then feed in outside events: lifecycle events
  * go to the collection view model, and a true reload flag triggers one reload and is reset.
- * CardCollectionContent chooses what to draw from the collected state and sends clicks and
- * media-loaded events back to the view model.
+ * CardCollectionStateContent chooses what to draw from the collected state and sends clicks,
+ * media-loaded events and retries back to the view model. A host can supply its own content for
+ * the loading, error and empty states; CardCollectionContent draws the same states without it.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -41,16 +42,39 @@
 import player.ExoPlayerFactory
 import androidx.lifecycle.viewmodel.compose.viewModel as scopedViewModel
 
+/**
+ * Draws the card collection described by [dataModel].
+ *
+ * While there is no collection to draw, the host can fill the card area through [loadingContent],
+ * [errorContent] and [emptyContent]. Each of them receives the [modifier] passed to this function
+ * and should apply it to its root element, so that the area keeps the size and padding that the
+ * host chose.
+ *
+ * @param dataModel the id and config of the collection
+ * @param state a flag that the host sets to true to reload the collection; it is reset to false
+ * afterwards
+ * @param modifier applied to the cards, or handed to the content that stands in for them
+ * @param delegate handed to the card view factory
+ * @param loadingContent shown while the collection loads, and in inspection mode. When null, the
+ * built-in loading placeholder is shown
+ * @param errorContent shown when the collection could not be loaded. Its second argument starts
+ * another attempt. When null, nothing is shown
+ * @param emptyContent shown when there is neither an error nor a collection and nothing is
+ * loading. When null, nothing is shown
+ */
 @Composable
 fun CardCollection(
     dataModel: CardCollectionParams,
     state: BooleanStateHolder,
     modifier: Modifier = Modifier,
-    delegate: StorytellerCardViewDelegate? = null
+    delegate: StorytellerCardViewDelegate? = null,
+    loadingContent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    errorContent: (@Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit)? = null,
+    emptyContent: (@Composable (modifier: Modifier) -> Unit)? = null
 ) {
     val isInspectionMode = LocalInspectionMode.current
     if (isInspectionMode) {
-        CardCollectionPreviewContent(modifier = modifier)
+        CardCollectionPreviewContent(modifier = modifier, loadingContent = loadingContent)
     } else {
         // The factory is rebuilt whenever dataModel or delegate changes, but a view model that
         // already exists under the same key is returned from the store without the factory being
@@ -84,7 +108,13 @@
         // listener writes, so matching events from both sources collapse into one value.
         LifecycleListenerEffect(getLifeCycleEvent = { event -> viewModel.updateLifecycleEvent(event) })
         CardsReloadEffect(dataModel = dataModel, state = state, onReloadEffect = { viewModel.reload() })
-        CardCollectionContent(
+        CardCollectionStateContent(
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+            emptyContent = emptyContent,
+            // A retry calls the view model directly; the reload flag belongs to the host and is
+            // left alone.
+            onRetry = { viewModel.reload() },
             state = uiState,
             exoPlayerFactory = viewModel.exoPlayerFactory,
             theme = theme,
@@ -111,17 +141,62 @@
     onEndDrag: (String) -> Unit = { }
 ) {
 
+    // No host content is passed on, so the built-in loading placeholder is used, and errors and
+    // missing collections stay blank.
+    CardCollectionStateContent(
+        state = state,
+        exoPlayerFactory = exoPlayerFactory,
+        theme = theme,
+        selectedKey = selectedKey,
+        modifier = modifier,
+        onCardClick = onCardClick,
+        onDidTransition = onDidTransition,
+        onBeginDrag = onBeginDrag,
+        onEndDrag = onEndDrag
+    )
+}
+
+/**
+ * Draws [state], using the content supplied by the host where there are no cards to draw.
+ *
+ * This is separate from [CardCollectionContent] so that the parameter list of that function, which
+ * ends in a callback, stays the same for its callers.
+ *
+ * @param onRetry handed to [errorContent], which calls it to start another attempt
+ */
+@Composable
+internal fun CardCollectionStateContent(
+    state: CardCollectionUiState,
+    exoPlayerFactory: ExoPlayerFactory,
+    theme: UiTheme.Theme,
+    selectedKey: String?,
+    modifier: Modifier = Modifier,
+    onCardClick: (String) -> Unit = { },
+    onDidTransition: (String, Float) -> Unit = { _, _ -> },
+    onBeginDrag: (String) -> Unit = { },
+    onEndDrag: (String) -> Unit = { },
+    onRetry: () -> Unit = { },
+    loadingContent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    errorContent: (@Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit)? = null,
+    emptyContent: (@Composable (modifier: Modifier) -> Unit)? = null
+) {
+
     // Branch order sets priority: while isLoading is true nothing else is drawn, even if a
     // collection is present, and an error hides any collection.
     when {
         state.isLoading -> {
-            CardsLoading(
-                modifier = modifier,
-            )
+            if (loadingContent != null) {
+                loadingContent(modifier)
+            } else {
+                CardsLoading(
+                    modifier = modifier,
+                )
+            }
         }
 
         state.error != null -> {
-            // Nothing is shown on error
+            // Nothing is shown on error unless the host supplies content for it
+            errorContent?.invoke(modifier, onRetry)
         }
 
         state.cardCollection != null -> {
@@ -138,7 +213,8 @@
         }
 
         else -> {
-            // Nothing to show
+            // No collection to show; the area stays blank unless the host supplies content for it
+            emptyContent?.invoke(modifier)
         }
     }
 }
@@ -156,14 +232,18 @@
 }
 
 @Composable
-fun CardCollectionPreviewContent(modifier: Modifier = Modifier) {
+fun CardCollectionPreviewContent(
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable (modifier: Modifier) -> Unit)? = null
+) {
     val context = LocalContext.current
     val theme = remember {
         (Storyteller.getTheme() ?: UiThemeBuilder().apply { name = "default" }.toUiTheme(ThemeType.LIGHT_AND_DARK))
             .resolveTheme(context, StorytellerListViewStyle.AUTO)
     }
 
-    com.torsano.ui.compose.components.cards.CardCollectionContent(
+    CardCollectionStateContent(
+        loadingContent = loadingContent,
         modifier = modifier,
         state = CardCollectionUiState(isLoading = true),
         exoPlayerFactory = CardExoPlayerFactory(context, CacheDataSource.Factory()),
